Every default value in the ray configuration is written out several times: once in the static field initializers and again, number for number, inside the Reset All handler. The two copies can drift apart silently. Worse, a config file that lacks a key, such as one written before a value existed or edited by hand, loads that value as 0 instead of its default. An empty object therefore produces zero randomness, a 0.01 ray length, a zero render distance and invisible dust. Defaults should be stated once. A key missing from the file should keep its default, and Reset All should restore exactly what a fresh install starts with.

Today the defaults live in two hand-maintained lists. The public and private statics at the top of the class carry literal initializers, such as 15.0D for X_RANDOMNESS_DEGREES and 1.40D for HITBOX_WIDTH_SCALE. resetConfiguration repeats the same 22 assignments with the same literals. The comment inside the reset says a changed default has to be changed in both places. That is an admission that nothing ties the two lists together.

The third place defaults matter is loading, and there they do not appear at all. RayConfig declares its 22 fields without initializers, so each one starts at 0 or 0.0F. Its own comment says a key absent from the file leaves the field at 0. applyToStatics then copies every field into the statics unconditionally, and its comment spells out the consequence: no HITBOX_WIDTH_SCALE key yields 0, which sanitizeLoadedConfig lifts to 0.01.

Take a file holding only {"PLAYER_Y_OFFSET": -0.5}. Under the present code PLAYER_Y_OFFSET becomes -0.5, as intended. Everything else comes out wrong:
- X_RANDOMNESS_DEGREES and Y_RANDOMNESS_DEGREES become 0.
- RAY_LENGTH_MULTIPLIER and HITBOX_WIDTH_SCALE become 0.01.
- RAY_VISUAL_MAX_DISTANCE becomes 0.
- All three dust steps and all three dust scales become 0.
- MIN_ORIGIN_CHEST_FRACTION and HITPOS_MIN_FRACTION become 0 with no clamp at all.

An empty object {} behaves the same way. Only an empty, missing or malformed file keeps the defaults, because Gson returns null for it, the existence check returns early, or the load stops at the caught exception.

I want the missing-key case to fall back to defaults. The cleanest lever is how Gson builds the object. RayConfig is a public static nested class with only the implicit no-argument constructor, so Gson creates it through that constructor, which runs the field initializers. Gson then overwrites only the keys present in the JSON. If every RayConfig field is initialized to its default, a key absent from the file keeps that default. applyToStatics needs no change in its body.

For that to stay consistent, the defaults need one home. I add a block of private static final constants, one per value, named DEFAULT_ followed by the static's name. Each constant keeps the literal and type it has today: three floats for the dust scale multipliers, and doubles for everything else. The statics, the private fractions and the RayConfig fields all initialize from those constants. Because they are compile-time constants declared ahead of the statics, static initialization order is not a concern. The nested RayConfig can read them despite their being private.

resetConfiguration then shrinks to a single statement that builds a fresh RayConfig and applies it. A fresh RayConfig is by construction the full set of defaults. That includes SPHERE_RADIUS, HITBOX_WIDTH_SCALE and the two private fractions, which have no slider on this screen. So the reset can no longer forget a value or disagree with the initializers.

applyToStatics ends by calling sanitizeLoadedConfig, so the reset now also runs the clamp. I checked each default against its clamp:
- The randomness values of 0.1 and the degrees of 15 and 12 are inside their bounds.
- The steps of 0.02 and 0.04 fit within 0..1, and the scales of 0.1, 0.2 and 0.22 fit within 0..10.
- RAY_LENGTH_MULTIPLIER of 2.0 fits within 0.01..100, and 64 fits within 0..4096.
- Magnetism of 0.1 and torso fraction of 0.55 fit within 0..1, and SPHERE_RADIUS of 0.35 and HITBOX_WIDTH_SCALE of 1.40 fit within their ranges.

The float scales pass through a double clamp and a cast back to float. Widening a float to double and narrowing it again returns the identical float. So the reset lands on exactly the same values as before.

The save call, the comment about the reset not being sent, and the screen replacement after it stay as they are.

I considered other approaches. One was having applyToStatics skip fields equal to zero. That is wrong, because zero is a legitimate value for both Y offsets, for the randomness values and for magnetism. A user who sets an offset to 0 must get 0.

Another was parsing into a JsonObject and checking each key with has() before copying. That duplicates all 22 names yet again in string form, which is the opposite of what I want.

A third was registering a Gson instance creator. That adds machinery to get the same effect the no-argument constructor already gives for free.

A fourth was keeping the literal numbers only in RayConfig and pointing the outer statics at a RayConfig instance. That would tie the outer class's static initialization to creating a nested object for no gain. Plain constants are simpler to read and to diff.

The stored format does not change. The JSON keys are still the RayConfig field names and fromCurrent still writes every field, so existing files load as before. The payload is untouched. Any file that already holds all 22 keys loads to exactly the same statics as today, because every field gets overwritten. The only observable difference is for files missing keys, which is the point.

For callers, the public statics keep their names, types and starting values. loadConfigFromDisk, saveConfigToDisk and sendConfigToServer keep their signatures. Code that sets SPHERE_RADIUS to 1 and saves, or sets RAY_LENGTH_MULTIPLIER to 0.01 directly, behaves as before. resetConfiguration remains a public instance method with the same effect on the statics and the file.

With the new lines, the {"PLAYER_Y_OFFSET": -0.5} file loads as follows:
- PLAYER_Y_OFFSET is -0.5.
- X_RANDOMNESS_DEGREES is 15.0 and Y_RANDOMNESS_DEGREES is 12.0.
- RAY_LENGTH_MULTIPLIER is 2.0, HITBOX_WIDTH_SCALE is 1.40 and RAY_VISUAL_MAX_DISTANCE is 64.0.
- The dust steps are 0.02, 0.04 and 0.04, and the scales are 0.1F, 0.2F and 0.22F.
- MIN_ORIGIN_CHEST_FRACTION is 0.30 and HITPOS_MIN_FRACTION is 0.20.

An empty object {} now loads the complete default set instead of zeros.

Several comments become false and have to be mended:
- The RayConfig field comment about absent keys staying at 0.
- The applyToStatics comment with the HITBOX_WIDTH_SCALE example.
- The reset comment about repeating the field initializers.

I also extend the loadConfigFromDisk description so it states that a partial file fills in the rest from the defaults. That behavior matters to anyone hand-editing the file.

A test should pin three things. First, write {} to the config path, load, and assert every static equals its default. Second, write a file with a single key, load, and assert that key is applied while, say, HITBOX_WIDTH_SCALE is 1.40 and RAY_VISUAL_MAX_DISTANCE is 64.0. Third, mutate several statics including SPHERE_RADIUS, call the reset, and assert every value matches a first run without a file. It is also worth asserting that a full file written by saveConfigToDisk round-trips unchanged, to confirm nothing about complete files moved.

@@ -61,39 +61,67 @@
      */
     private final class_437 parent;
 
+    // ---- Defaults ----
+    // The single source for every default value: the statics below start from these, a fresh
+    // RayConfig starts from them (so keys missing from the file keep them), and Reset All
+    // restores them through a fresh RayConfig.
+    private static final double DEFAULT_PLAYER_Y_OFFSET = 0.0D;
+    private static final double DEFAULT_ATTACKER_Y_OFFSET = 0.0D;
+    private static final double DEFAULT_X_RANDOMNESS_DEGREES = 15.0D;
+    private static final double DEFAULT_Y_RANDOMNESS_DEGREES = 12.0D;
+    private static final double DEFAULT_X_RANDOMNESS = 0.1D;
+    private static final double DEFAULT_Y_RANDOMNESS = 0.1D;
+    private static final double DEFAULT_Z_RANDOMNESS = 0.1D;
+    private static final double DEFAULT_SPHERE_RADIUS = 0.35D;
+    private static final double DEFAULT_MIN_ORIGIN_CHEST_FRACTION = 0.30D;
+    private static final double DEFAULT_HITPOS_MIN_FRACTION = 0.20D;
+    private static final double DEFAULT_HITBOX_WIDTH_SCALE = 1.40D;
+    private static final double DEFAULT_RAY_LENGTH_MULTIPLIER = 2.0D;
+    private static final double DEFAULT_RAY_VISUAL_MAX_DISTANCE = 64.0D;
+    private static final double DEFAULT_RAY_END_DETECTION_CAP = 1.2D;
+    private static final double DEFAULT_PROJECTILE_MAGNETISM = 0.1D;
+    private static final double DEFAULT_TORSO_CENTER_FRACTION = 0.55D;
+
+    private static final float DEFAULT_MUSCLE_VISUAL_DUST_SCALE_MULTIPLIER = 0.1F;
+    private static final float DEFAULT_RAY_VISUAL_DUST_SCALE_MULTIPLIER = 0.2F;
+    private static final float DEFAULT_CIRCLE_VISUAL_DUST_SCALE_MULTIPLIER = 0.22F;
+    private static final double DEFAULT_MUSCLE_VISUAL_DUST_DISTANCE_STEP = 0.02D;
+    private static final double DEFAULT_RAY_VISUAL_DUST_DISTANCE_STEP = 0.04D;
+    private static final double DEFAULT_CIRCLE_VISUAL_DUST_DISTANCE_STEP = 0.04D;
+
     // ---- Ray config values ----
-    public static double PLAYER_Y_OFFSET = 0.0D;
-    public static double ATTACKER_Y_OFFSET = 0.0D;
-    public static double X_RANDOMNESS_DEGREES = 15.0D;
-    public static double Y_RANDOMNESS_DEGREES = 12.0D;
-    public static double X_RANDOMNESS = 0.1D;
-    public static double Y_RANDOMNESS = 0.1D;
-    public static double Z_RANDOMNESS = 0.1D;
-    public static double SPHERE_RADIUS = 0.35D;
+    public static double PLAYER_Y_OFFSET = DEFAULT_PLAYER_Y_OFFSET;
+    public static double ATTACKER_Y_OFFSET = DEFAULT_ATTACKER_Y_OFFSET;
+    public static double X_RANDOMNESS_DEGREES = DEFAULT_X_RANDOMNESS_DEGREES;
+    public static double Y_RANDOMNESS_DEGREES = DEFAULT_Y_RANDOMNESS_DEGREES;
+    public static double X_RANDOMNESS = DEFAULT_X_RANDOMNESS;
+    public static double Y_RANDOMNESS = DEFAULT_Y_RANDOMNESS;
+    public static double Z_RANDOMNESS = DEFAULT_Z_RANDOMNESS;
+    public static double SPHERE_RADIUS = DEFAULT_SPHERE_RADIUS;
     /**
      * These two are private, so only resetConfiguration and a file load set them; they are still
      * written to the file and included in the payload.
      */
-    private static double MIN_ORIGIN_CHEST_FRACTION = 0.30D;
-    private static double HITPOS_MIN_FRACTION = 0.20D;
-    public static double HITBOX_WIDTH_SCALE = 1.40D;
-    public static double RAY_LENGTH_MULTIPLIER = 2.0D;
-    public static double RAY_VISUAL_MAX_DISTANCE = 64.0D;
-    public static double RAY_END_DETECTION_CAP = 1.2D;
-    public static double PROJECTILE_MAGNETISM = 0.1D;
-    public static double TORSO_CENTER_FRACTION = 0.55D;
+    private static double MIN_ORIGIN_CHEST_FRACTION = DEFAULT_MIN_ORIGIN_CHEST_FRACTION;
+    private static double HITPOS_MIN_FRACTION = DEFAULT_HITPOS_MIN_FRACTION;
+    public static double HITBOX_WIDTH_SCALE = DEFAULT_HITBOX_WIDTH_SCALE;
+    public static double RAY_LENGTH_MULTIPLIER = DEFAULT_RAY_LENGTH_MULTIPLIER;
+    public static double RAY_VISUAL_MAX_DISTANCE = DEFAULT_RAY_VISUAL_MAX_DISTANCE;
+    public static double RAY_END_DETECTION_CAP = DEFAULT_RAY_END_DETECTION_CAP;
+    public static double PROJECTILE_MAGNETISM = DEFAULT_PROJECTILE_MAGNETISM;
+    public static double TORSO_CENTER_FRACTION = DEFAULT_TORSO_CENTER_FRACTION;
 
     // Visual tuning values
-    public static float MUSCLE_VISUAL_DUST_SCALE_MULTIPLIER = 0.1F;
-    public static float RAY_VISUAL_DUST_SCALE_MULTIPLIER = 0.2F;
-    public static float CIRCLE_VISUAL_DUST_SCALE_MULTIPLIER = 0.22F;
+    public static float MUSCLE_VISUAL_DUST_SCALE_MULTIPLIER = DEFAULT_MUSCLE_VISUAL_DUST_SCALE_MULTIPLIER;
+    public static float RAY_VISUAL_DUST_SCALE_MULTIPLIER = DEFAULT_RAY_VISUAL_DUST_SCALE_MULTIPLIER;
+    public static float CIRCLE_VISUAL_DUST_SCALE_MULTIPLIER = DEFAULT_CIRCLE_VISUAL_DUST_SCALE_MULTIPLIER;
 
     /**
      * Sliders edit each step between 0.001 and 0.05, while a loaded file is clamped to 0..1.
      */
-    public static double MUSCLE_VISUAL_DUST_DISTANCE_STEP = 0.02D;
-    public static double RAY_VISUAL_DUST_DISTANCE_STEP = 0.04D;
-    public static double CIRCLE_VISUAL_DUST_DISTANCE_STEP = 0.04D;
+    public static double MUSCLE_VISUAL_DUST_DISTANCE_STEP = DEFAULT_MUSCLE_VISUAL_DUST_DISTANCE_STEP;
+    public static double RAY_VISUAL_DUST_DISTANCE_STEP = DEFAULT_RAY_VISUAL_DUST_DISTANCE_STEP;
+    public static double CIRCLE_VISUAL_DUST_DISTANCE_STEP = DEFAULT_CIRCLE_VISUAL_DUST_DISTANCE_STEP;
 
     // ---- Config file location ----
     private static final Path PATH = FabricLoader.getInstance().getGameDir()
@@ -273,35 +301,13 @@
     // ----------- Reset handling -----------
     public void resetConfiguration() {
 
-        // ---- Ray config defaults ----
-        PLAYER_Y_OFFSET = 0.0D;
-        // These numbers repeat the field initializers one for one; a changed default has to be
-        // changed in both places for a reset to match a first run without a file.
-        ATTACKER_Y_OFFSET = 0.0D;
-        X_RANDOMNESS_DEGREES = 15.0D;
-        Y_RANDOMNESS_DEGREES = 12.0D;
-        X_RANDOMNESS = 0.1D;
-        Y_RANDOMNESS = 0.1D;
-        Z_RANDOMNESS = 0.1D;
-        // SPHERE_RADIUS, HITBOX_WIDTH_SCALE and the two private fractions have no slider here, so
-        // on this screen only this reset and a file load change them.
-        SPHERE_RADIUS = 0.35D;
-        MIN_ORIGIN_CHEST_FRACTION = 0.30D;
-        HITPOS_MIN_FRACTION = 0.20D;
-        HITBOX_WIDTH_SCALE = 1.40D;
-        RAY_LENGTH_MULTIPLIER = 2.0D;
-        RAY_END_DETECTION_CAP = 1.2D;
-        PROJECTILE_MAGNETISM = 0.1D;
-        TORSO_CENTER_FRACTION = 0.55D;
-
-        // ---- Visual defaults ----
-        MUSCLE_VISUAL_DUST_SCALE_MULTIPLIER = 0.1F;
-        RAY_VISUAL_DUST_SCALE_MULTIPLIER = 0.2F;
-        CIRCLE_VISUAL_DUST_SCALE_MULTIPLIER = 0.22F;
-        MUSCLE_VISUAL_DUST_DISTANCE_STEP = 0.02D;
-        RAY_VISUAL_DUST_DISTANCE_STEP = 0.04D;
-        CIRCLE_VISUAL_DUST_DISTANCE_STEP = 0.04D;
-        RAY_VISUAL_MAX_DISTANCE = 64.0D;
+        // A fresh RayConfig starts from the same DEFAULT_ constants as the statics, so applying it
+        // restores every value a first run without a file would have. That includes SPHERE_RADIUS,
+        // HITBOX_WIDTH_SCALE and the two private fractions, which have no slider here, so on this
+        // screen only this reset and a file load change them. Every default already lies inside
+        // the ranges sanitizeLoadedConfig clamps to, so the clamp applyToStatics ends with leaves
+        // them unchanged.
+        new RayConfig().applyToStatics();
 
         // The reset is saved but not sent; the server receives it only when the replacement screen
         // closes through method_25419. That screen's constructor reloads this file, so its sliders
@@ -433,32 +439,34 @@
     public static class RayConfig {
         /**
          * Gson maps these fields by name, so the JSON keys are these exact upper-case identifiers,
-         * and renaming a field leaves existing files' key unread. A key absent from the file
-         * leaves the field at 0.
+         * and renaming a field leaves existing files' key unread. Gson builds the object through
+         * the implicit no-argument constructor, which runs these initializers, and then overwrites
+         * only the keys it finds, so a key absent from the file leaves its field at the default.
+         * A fresh instance therefore holds the complete set of defaults.
          */
-        public double PLAYER_Y_OFFSET;
-        public double ATTACKER_Y_OFFSET;
-        public double X_RANDOMNESS_DEGREES;
-        public double Y_RANDOMNESS_DEGREES;
-        public double X_RANDOMNESS;
-        public double Y_RANDOMNESS;
-        public double Z_RANDOMNESS;
-        public double SPHERE_RADIUS;
-        public double MIN_ORIGIN_CHEST_FRACTION;
-        public double HITPOS_MIN_FRACTION;
-        public double HITBOX_WIDTH_SCALE;
-        public double RAY_LENGTH_MULTIPLIER;
-        public double RAY_VISUAL_MAX_DISTANCE;
-        public double RAY_END_DETECTION_CAP;
-        public double PROJECTILE_MAGNETISM;
-        public double TORSO_CENTER_FRACTION;
-
-        public float MUSCLE_VISUAL_DUST_SCALE_MULTIPLIER;
-        public float RAY_VISUAL_DUST_SCALE_MULTIPLIER;
-        public float CIRCLE_VISUAL_DUST_SCALE_MULTIPLIER;
-        public double MUSCLE_VISUAL_DUST_DISTANCE_STEP;
-        public double RAY_VISUAL_DUST_DISTANCE_STEP;
-        public double CIRCLE_VISUAL_DUST_DISTANCE_STEP;
+        public double PLAYER_Y_OFFSET = DEFAULT_PLAYER_Y_OFFSET;
+        public double ATTACKER_Y_OFFSET = DEFAULT_ATTACKER_Y_OFFSET;
+        public double X_RANDOMNESS_DEGREES = DEFAULT_X_RANDOMNESS_DEGREES;
+        public double Y_RANDOMNESS_DEGREES = DEFAULT_Y_RANDOMNESS_DEGREES;
+        public double X_RANDOMNESS = DEFAULT_X_RANDOMNESS;
+        public double Y_RANDOMNESS = DEFAULT_Y_RANDOMNESS;
+        public double Z_RANDOMNESS = DEFAULT_Z_RANDOMNESS;
+        public double SPHERE_RADIUS = DEFAULT_SPHERE_RADIUS;
+        public double MIN_ORIGIN_CHEST_FRACTION = DEFAULT_MIN_ORIGIN_CHEST_FRACTION;
+        public double HITPOS_MIN_FRACTION = DEFAULT_HITPOS_MIN_FRACTION;
+        public double HITBOX_WIDTH_SCALE = DEFAULT_HITBOX_WIDTH_SCALE;
+        public double RAY_LENGTH_MULTIPLIER = DEFAULT_RAY_LENGTH_MULTIPLIER;
+        public double RAY_VISUAL_MAX_DISTANCE = DEFAULT_RAY_VISUAL_MAX_DISTANCE;
+        public double RAY_END_DETECTION_CAP = DEFAULT_RAY_END_DETECTION_CAP;
+        public double PROJECTILE_MAGNETISM = DEFAULT_PROJECTILE_MAGNETISM;
+        public double TORSO_CENTER_FRACTION = DEFAULT_TORSO_CENTER_FRACTION;
+
+        public float MUSCLE_VISUAL_DUST_SCALE_MULTIPLIER = DEFAULT_MUSCLE_VISUAL_DUST_SCALE_MULTIPLIER;
+        public float RAY_VISUAL_DUST_SCALE_MULTIPLIER = DEFAULT_RAY_VISUAL_DUST_SCALE_MULTIPLIER;
+        public float CIRCLE_VISUAL_DUST_SCALE_MULTIPLIER = DEFAULT_CIRCLE_VISUAL_DUST_SCALE_MULTIPLIER;
+        public double MUSCLE_VISUAL_DUST_DISTANCE_STEP = DEFAULT_MUSCLE_VISUAL_DUST_DISTANCE_STEP;
+        public double RAY_VISUAL_DUST_DISTANCE_STEP = DEFAULT_RAY_VISUAL_DUST_DISTANCE_STEP;
+        public double CIRCLE_VISUAL_DUST_DISTANCE_STEP = DEFAULT_CIRCLE_VISUAL_DUST_DISTANCE_STEP;
 
         /**
          * Snapshots every static, the two private fractions included, so the file holds the same
@@ -494,9 +502,10 @@
         }
 
         /**
-         * Copies every field back, so a missing key sets its static to 0 instead of keeping the
-         * default; e.g. no HITBOX_WIDTH_SCALE key yields 0, which sanitizeLoadedConfig lifts to
-         * 0.01. Clamping comes last because it works on the statics, not on this object.
+         * Copies every field back. A key the file lacked still holds its default here, so e.g. a
+         * file without HITBOX_WIDTH_SCALE restores 1.40 rather than a zero that
+         * sanitizeLoadedConfig would lift to 0.01. Clamping comes last because it works on the
+         * statics, not on this object.
          */
         public void applyToStatics() {
             ConfigurationScreen.PLAYER_Y_OFFSET = this.PLAYER_Y_OFFSET;
@@ -548,7 +557,9 @@
 
     /**
      * applyToStatics runs only after the whole file has parsed into a RayConfig, so a broken file
-     * never half-applies and every failure leaves the statics untouched.
+     * never half-applies and every failure leaves the statics untouched. A file that parses but
+     * holds only some keys applies those and sets every other value to its default, e.g. an empty
+     * object {} loads the complete default set.
      */
     public static void loadConfigFromDisk() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
